The DWData date entity accepts anything it is given and fails badly when something is off. A day of month of 32, a day of year of 400 or a weekend flag of 7 is stored without complaint. Passing null to one of the enum setters ends in a bare NullPointerException. An enum getter over a stored code that matches no constant gives no clear signal. Each of these cases should fail at once, with a message that names the property, the offending value and what was expected. Bad date rows are then found where they enter, not later in reports.

The entity is a row of a date dimension. It holds one calendar date and a set of Short-coded parts derived from it. Two kinds of accessors sit side by side. The plain Short getters and setters are what JPA maps: the @Id and @Temporal annotations are on getters, so the provider uses property access and goes through these setters when it loads a row. For day of week, quarter and month there are also enum views. These are marked @Transient, convert with the enum's getValue() on the way in, and use the inherited getEnumValue on the way out.

None of these accessors checks anything. setDzienMies, setDzienRoku, setTydzienRoku and setWeekend copy the Short straight into the field. A caller that builds rows by hand can store a day of month of 32, or a weekend flag of 2, with nothing stopping it. The mistake shows up much later as a wrong group in a report.

The enum setters are weak in a different way. setDzienTygAsEnum calls d.getValue() on its argument, and its own comment says that a null argument throws NullPointerException. setKwartalAsEnum and setMiesiacAsEnum do the same with k and m. The exception says nothing about which property was being set, or that the plain Short setter is the way to clear the column.

The enum getters have the opposite problem. They pass the stored code to getEnumValue and return whatever comes back. I expect getEnumValue probably returns null when no constant has that code. If so, a quarter stored as 5 comes out of getKwartalAsEnum as null, which looks exactly like an empty column. A caller cannot tell "not set" from "corrupt".

For the plain columns I want range checks where the range is clear from the meaning of the column. Day of month is 1 to 31. Day of year is 1 to 366. The weekend flag is a 0/1 Short. Week of year is less certain. Some numbering schemes start at 1 and others give 0 to the days before the first full week, so I accept 0 to 53. That is wide enough for either scheme and still catches nonsense. Null stays allowed everywhere, because the fields are nullable wrappers and the entity may be filled step by step. I leave rok alone, since no year is plainly wrong for a date table. I also leave the raw setters of the enum-backed columns alone. Their valid codes are whatever DateUtil defines, and I would only be guessing them here. The enum getters cover those columns instead.

All four range checks go through one private static helper. It takes the property name, the value and the bounds, and returns the value, so each setter stays a single assignment. The property name comes from the existing constants such as DZIEN_MIESIACA and WEEKEND. The message then uses the same names that queries and views already use. The helper throws IllegalArgumentException, the usual signal for a bad argument. The message names the property, the entity and the allowed range, and gives the value that was passed.

For the enum setters I considered treating null as "clear the column". That would quietly change what a null means and hide caller bugs. It is also the opposite of what the existing comment promises. So null stays an error, but it becomes an IllegalArgumentException that names the property and the enum type, and points to the Short setter for clearing. I rewrite the comment on setDzienTygAsEnum to match. The quarter and month setters share the same helper call.

For the enum getters I keep the call to getEnumValue exactly as it is and only look at the result. If the result is null while the stored code is not null, the code matched nothing, and I throw IllegalStateException. That is the right type, because the object's own state is bad, not an argument. The message lists the property, the stored code and the constants from values(), printed with Arrays.toString, which needs a new import of java.util.Arrays. I do not add a special null path of my own. A null code goes to getEnumValue as it does now, so whatever it does for null today, it still does. I am also careful not to give the helpers a get prefix. A method that looks like a getter could be picked up by the provider under property access. The helpers are called checkRange, checkEnumArgument and unknownEnumCode.

Two examples show the change. Today setDzienMies((short) 32) stores 32 silently. Afterwards it throws IllegalArgumentException with "Property 'dzienMies' of DWData must be between 1 and 31 or null, got 32". Today, with kwartal holding 5, getKwartalAsEnum probably returns null. Afterwards it throws IllegalStateException with "Property 'kwartal' of DWData holds code 5 which matches none of" followed by the bracketed list of quarter constants. A valid call such as setWeekend((short) 1), or setKwartalAsEnum with a real constant, behaves exactly as before.

One side effect needs saying. Because the provider loads through these setters, a row that already holds an out-of-range day or weekend value will now fail to load. It will fail with the property named, where today it loads silently. The provider probably wraps the exception in its own access exception, but the message survives as the cause. For a reporting warehouse, failing loudly on a corrupt date row is what I want. It is still worth checking the existing data before rollout. The stored format itself does not change.

The class header comment describes the conversions. I extend it with one sentence on the new checks, so the overview does not suggest that the entity accepts anything. The comments "Same conversion as the day-of-week enum view" on the quarter getter and "Same conversion" on the month getter stay true, since they now share the same error handling.

Tests should pin down the inclusive bounds of every checked setter: 1 and 31 accepted and 0 and 32 rejected for dzienMies, 366 accepted and 367 rejected for dzienRoku, 0 and 53 accepted and 54 rejected for tydzienRoku, and 0 and 1 accepted and 2 rejected for weekend. Null must be accepted by each of them. Each enum setter given null must throw IllegalArgumentException, not NullPointerException, with the property name in the message.

For the getters, a test should set a raw code that no constant uses through the Short setter and expect IllegalStateException from the matching enum getter. A round trip through each enum setter and getter must still return the same constant. A test with the Short column left null should show that the enum getter behaves as it does today.

@@ -3,7 +3,9 @@
  * such as day of week, month, quarter, year and a weekend flag. The DateUtil enum getters and
  * setters for day of week, month and quarter convert through the enum's Short value, while JPA
  * maps only the plain Short getters and setters. The string constants give the property names for
- * use in queries and views.
+ * use in queries and views. Setters reject out-of-range day, week and weekend values, the enum
+ * setters reject null and the enum getters report a stored code that matches no constant, each
+ * with a message naming the property.
  */
 package eu.galnolix.pcraporty.hurtownia.data.entity;
 
@@ -11,6 +13,7 @@
 import eu.galnolix.jpadb.model.TEntity;
 import eu.galnolix.pcutils.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -52,19 +55,27 @@
 	private Date data;
 
 	/**
-	 * Stores the enum's Short code; a null argument throws NullPointerException.
+	 * Stores the enum's Short code; a null argument throws IllegalArgumentException naming the
+	 * property, since the column is cleared through setDzienTyg(null).
 	 */
 	public void setDzienTygAsEnum(DateUtil.DayOfWeek d) {
+		checkEnumArgument(DZIEN_TYGODNIA, d, DateUtil.DayOfWeek.class);
 		setDzienTyg(d.getValue());
 	}
 
 	/**
 	 * Transient so JPA does not map it as a column; the enum is looked up from the stored Short
-	 * through the inherited getEnumValue.
+	 * through the inherited getEnumValue. A stored code that matches no constant throws
+	 * IllegalStateException naming the property, the code and the valid constants.
 	 */
 	@Transient
 	public DateUtil.DayOfWeek getDzienTygAsEnum() {
-		return getEnumValue(DateUtil.DayOfWeek.values(), getDzienTyg());
+		Short code = getDzienTyg();
+		DateUtil.DayOfWeek d = getEnumValue(DateUtil.DayOfWeek.values(), code);
+		if (d == null && code != null) {
+			throw unknownEnumCode(DZIEN_TYGODNIA, code, DateUtil.DayOfWeek.values());
+		}
+		return d;
 	}
 
 	/**
@@ -92,24 +103,34 @@
 		return dzienMies;
 	}
 
+	/**
+	 * Accepts null or a day of month from 1 to 31; anything else throws IllegalArgumentException.
+	 */
 	public void setDzienMies(Short dzienMies) {
-		this.dzienMies = dzienMies;
+		this.dzienMies = checkRange(DZIEN_MIESIACA, dzienMies, 1, 31);
 	}
 
 	public Short getDzienRoku() {
 		return dzienRoku;
 	}
 
+	/**
+	 * Accepts null or a day of year from 1 to 366; anything else throws IllegalArgumentException.
+	 */
 	public void setDzienRoku(Short dzienRoku) {
-		this.dzienRoku = dzienRoku;
+		this.dzienRoku = checkRange(DZIEN_ROKU, dzienRoku, 1, 366);
 	}
 
 	public Short getTydzienRoku() {
 		return tydzienRoku;
 	}
 
+	/**
+	 * Accepts null or a week of year from 0 to 53, covering numberings that start at 0 or 1;
+	 * anything else throws IllegalArgumentException.
+	 */
 	public void setTydzienRoku(Short tydzienRoku) {
-		this.tydzienRoku = tydzienRoku;
+		this.tydzienRoku = checkRange(TYDZIEN_ROKU, tydzienRoku, 0, 53);
 	}
 
 	public Short getMiesiac() {
@@ -131,9 +152,15 @@
 	 */
 	@Transient
 	public DateUtil.Kwartal getKwartalAsEnum() {
-		return getEnumValue(DateUtil.Kwartal.values(), getKwartal());
+		Short code = getKwartal();
+		DateUtil.Kwartal k = getEnumValue(DateUtil.Kwartal.values(), code);
+		if (k == null && code != null) {
+			throw unknownEnumCode(KWARTAL, code, DateUtil.Kwartal.values());
+		}
+		return k;
 	}
 	public void setKwartalAsEnum(DateUtil.Kwartal k) {
+		checkEnumArgument(KWARTAL, k, DateUtil.Kwartal.class);
 		setKwartal(k.getValue());
 	}
 	public Short getRok() {
@@ -147,18 +174,50 @@
 		return weekend;
 	}
 
+	/**
+	 * Accepts null, 0 or 1; anything else throws IllegalArgumentException.
+	 */
 	public void setWeekend(Short weekend) {
-		this.weekend = weekend;
+		this.weekend = checkRange(WEEKEND, weekend, 0, 1);
 	}
 	/**
 	 * Same conversion over the miesiac column.
 	 */
 	@Transient
 	public DateUtil.Miesiac getMiesiacAsEnum() {
-		return getEnumValue(DateUtil.Miesiac.values(), getMiesiac());
+		Short code = getMiesiac();
+		DateUtil.Miesiac m = getEnumValue(DateUtil.Miesiac.values(), code);
+		if (m == null && code != null) {
+			throw unknownEnumCode(MIESIAC, code, DateUtil.Miesiac.values());
+		}
+		return m;
 	}
 	public void setMiesiacAsEnum(DateUtil.Miesiac m) {
+		checkEnumArgument(MIESIAC, m, DateUtil.Miesiac.class);
 		setMiesiac(m.getValue());
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or within min..max inclusive.
+	 */
+	private static Short checkRange(String property, Short value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException("Property '" + property + "' of DWData must be between "
+					+ min + " and " + max + " or null, got " + value);
+		}
+		return value;
+	}
+
+	private static void checkEnumArgument(String property, Object value, Class<?> enumType) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot set property '" + property + "' of DWData from a null "
+					+ enumType.getSimpleName() + "; use the Short setter with null to clear the column");
+		}
+	}
+
+	private static IllegalStateException unknownEnumCode(String property, Short code, Object[] values) {
+		return new IllegalStateException("Property '" + property + "' of DWData holds code " + code
+				+ " which matches none of " + Arrays.toString(values));
 	}
 	/**
 	 * Marked as the description property and stored with both date and time, not just the date.
